Analytics events sent from the web view before the host app registers its event listener are silently thrown away. Because the web side can start firing app start, use, reward and question events as soon as it loads, early events, especially the app start event, are easily lost on a slow or late registration. Events that arrive while no listener is set should be held and handed to the listener once one is registered, in arrival order. The number held must stay bounded so a listener that never comes cannot grow memory without limit. Web view callbacks must still be answered at once.

Today every exposed method in Analytics begins by checking `_eventListener`. When it is null, the method skips everything except `callback.invoke()`. In `appStartEvent` no `AppStartEvent` is built. In `useEvent`, `rewardEvent` and `questionEvent` the JSON payload is not even parsed. The header comment says it plainly: events that arrive before `setEventDelegate` is called are dropped. The listener is one piece of static state, and the web view and the host app register on their own schedules, so there is a real window where the web side reports events that nobody ever sees.

What I want is for those early events to survive. While no listener is set, each event is parsed and stamped with the project id exactly as it would be for delivery, then held. The first non-null listener passed to `setEventDelegate` receives everything held, in the order it arrived, and after that the queue is empty. Registering a second listener later replays nothing, because the queue was already drained. Clearing the listener by passing null sends later events back into the queue until a listener is set again.

The held events need a bound. If the host app never registers a listener, the queue must not grow forever. I will cap it with a constant of 100 and drop the oldest event when a new one arrives at a full queue. I drop the oldest rather than the newest because the newest reflect the current state of play. Rejecting new arrivals would freeze the queue on whatever came first. The cost is that with more than 100 early events the very first ones, including the app start event, are the ones that go. I accept that, since 100 is well beyond what a normal startup window should produce.

For the structure, the obvious route within this file is a single private helper that every exposed method calls once it holds a typed event. The helper either hands the event to the listener or queues it. A second helper maps an event to the matching listener method. `setEventDelegate` uses that mapping to replay the queue. The queue is a `Deque<Object>` backed by `ArrayDeque`, and the mapping checks `instanceof` for `AppStartEvent`, `UseEvent`, `RewardEvent` and `QuestionEvent` in turn. This depends on the four event classes not extending one another. They are probably independent types, but that still has to be checked. If one turned out to subclass another, the order of the checks would matter.

I considered storing a small callback object per event instead, one anonymous class per exposed method that knows which listener method to call. That avoids the `instanceof` chain. It would also add a dozen lines of boilerplate to each of the four methods, which makes the file harder to read than one dispatch method at the bottom. Keeping a separate queue per event type is worse still, because it loses the ordering between types. An app start followed by a reward would be replayed in an arbitrary order.

Threading needs care. Web view calls most likely arrive on a bridge thread, while `setEventDelegate` is called from the host app's own thread. Without coordination, an event could be queued just after the drain finished and then sit in the queue forever, or be delivered ahead of older queued events. I will guard the queue and the listener swap with one private lock object, and both the delivery helper and `setEventDelegate` will run inside it. Because replay and live delivery both happen under the lock, a live event can never overtake queued ones. I also mark `_eventListener` volatile so that `isListenerProvided`, which reads it without the lock, sees a current value.

Holding the lock while calling listener code has a cost: a slow listener blocks other threads that are reporting events. The lock is reentrant, so a listener that calls back into `setEventDelegate` on the same thread does not deadlock. I prefer strict ordering and no lost events over the small extra concurrency I would get by copying the queue out and delivering outside the lock. `callback.invoke()` stays outside the lock and is still reached on every path, so the web side is answered just as promptly as before.

One behavioural difference is visible to the host app. Replay happens synchronously inside `setEventDelegate`, on the thread that calls it. The app's registration path calls `setEventDelegate` and then `isListenerProvided`, so queued events may now reach the listener before that check runs. `isListenerProvided` itself keeps its meaning: it still reports whether a non-null listener is currently set. The project id is now read when the event arrives, not when it is replayed. That matches what the existing code does for live events.

Parsing failures behave as before. A malformed payload throws `JSONException`, the exception is swallowed, `event` stays null, and nothing is delivered or queued. The only difference is that the payload is now parsed even with no listener set. That is the point of the change, but it does make the doc comment on `_eventListener` false: it says nothing is parsed while the field is null. The header comment also claims early events are dropped. I will rewrite both. The comment in `useEvent` about the listener being skipped becomes "nothing is delivered or queued".

Two concrete cases. First, `useEvent` is called with a valid JSON use event while `_eventListener` is null. Today nothing is parsed, the callback fires, and the event is gone for good. With the change, the payload is parsed into a `UseEvent` and queued, and the callback fires. When the app later calls `setEventDelegate(listener)`, `listener.onUseEvent` receives that exact event before `setEventDelegate` returns. Second, `useEvent` is called with the payload "{" and no listener. Today and after the change alike, `new JSONObject` throws, nothing is queued, and the callback still fires.

A third case shows the bound. If 101 reward events arrive before registration, the queue holds events 2 through 101 when the listener is set. `onRewardEvent` is called 100 times, in arrival order, starting with event 2. Today all 101 would be lost.

Tests should pin down several things. A use, reward, question and app start event sent before registration must reach the listener in that same order, and only on the first registration. A listener registered after replay must receive nothing old. Events sent after registration must be delivered immediately and not queued. Malformed payloads must never be queued. When more than 100 events arrive with no listener, only the newest 100 may survive. The callback must be invoked exactly once per call in every case. Since the state is static, each test has to reset it, for example by registering a throwaway listener to drain the queue and then setting null.

@@ -2,8 +2,9 @@
  * Relays analytics events from the web view to one static listener registered by the host app.
  * Each exposed method parses its JSON payload into a typed event stamped with the client project
  * id and hands it to the listener. It then invokes the web view callback whether or not a listener
- * exists or parsing succeeded. The listener is shared static state, so events that arrive before
- * setEventDelegate is called are dropped.
+ * exists or parsing succeeded. The listener is shared static state. Events that arrive while no
+ * listener is set are held in a bounded queue, oldest dropped first when it is full, and handed to
+ * the next listener passed to setEventDelegate in the order they arrived.
  */
 package com.alveren.gametune.analytics;
 
@@ -15,16 +16,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Analytics
 {
     /**
-     * Shared by every call; while null, no event object is built and nothing is parsed.
+     * Shared by every call; while null, parsed events are queued instead of delivered.
      */
-    private static IUnityGameTuneEventListener _eventListener;
+    private static volatile IUnityGameTuneEventListener _eventListener;
+
+    /**
+     * Upper bound on events held while no listener is set; the oldest is dropped past this.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object _lock = new Object();
+
+    private static final Deque<Object> _pendingEvents = new ArrayDeque<>();
 
     public static void setEventDelegate(IUnityGameTuneEventListener listener)
     {
-        _eventListener = listener;
+        synchronized (_lock)
+        {
+            _eventListener = listener;
+
+            if(listener == null)
+                return;
+
+            // Replay everything that arrived before a listener existed, in arrival order.
+            while(!_pendingEvents.isEmpty())
+                dispatch(listener, _pendingEvents.pollFirst());
+        }
     }
 
     public static boolean isListenerProvided()
@@ -35,11 +58,8 @@
     @WebViewExposed
     public static void appStartEvent(WebViewCallback callback)
     {
-        if(_eventListener != null)
-        {
-            AppStartEvent event = new AppStartEvent(ClientProperties.getProjectId());
-            _eventListener.onAppStartEvent(event);
-        }
+        AppStartEvent event = new AppStartEvent(ClientProperties.getProjectId());
+        deliver(event);
 
         // Always invoked, so the web side gets an answer even when no listener is set.
         callback.invoke();
@@ -48,24 +68,21 @@
     @WebViewExposed
     public static void useEvent(String eventData, WebViewCallback callback)
     {
-        if(_eventListener != null)
+        UseEvent event = null;
+
+        // A malformed payload throws JSONException, which is swallowed; event stays null and
+        // nothing is delivered or queued.
+        try
         {
-            UseEvent event = null;
+            event = EventParser.jsonToUseEvent(new JSONObject(eventData), ClientProperties.getProjectId());
+        }
+        catch (JSONException e)
+        {
 
-            // A malformed payload throws JSONException, which is swallowed; event stays null and
-            // the listener is skipped.
-            try
-            {
-                event = EventParser.jsonToUseEvent(new JSONObject(eventData), ClientProperties.getProjectId());
-            }
-            catch (JSONException e)
-            {
+        }
 
-            }
-
-            if(event != null)
-                _eventListener.onUseEvent(event);
-        }
+        if(event != null)
+            deliver(event);
 
         // Reached on every path, including parse failure, so the caller cannot tell whether the
         // event was delivered.
@@ -75,22 +92,19 @@
     @WebViewExposed
     public static void rewardEvent(String eventData, WebViewCallback callback)
     {
-        if(_eventListener != null)
+        RewardEvent event = null;
+
+        try
         {
-            RewardEvent event = null;
+            event = EventParser.jsonToRewardEvent(new JSONObject(eventData), ClientProperties.getProjectId());
+        }
+        catch (JSONException e)
+        {
 
-            try
-            {
-                event = EventParser.jsonToRewardEvent(new JSONObject(eventData), ClientProperties.getProjectId());
-            }
-            catch (JSONException e)
-            {
+        }
 
-            }
-
-            if(event != null)
-                _eventListener.onRewardEvent(event);
-        }
+        if(event != null)
+            deliver(event);
 
         callback.invoke();
     }
@@ -98,23 +112,55 @@
     @WebViewExposed
     public static void questionEvent(String eventData, WebViewCallback callback)
     {
-        if(_eventListener != null)
+        QuestionEvent event = null;
+
+        try
         {
-            QuestionEvent event = null;
+            event = EventParser.jsonToQuestionEvent(new JSONObject(eventData), ClientProperties.getProjectId());
+        }
+        catch (JSONException e)
+        {
 
-            try
-            {
-                event = EventParser.jsonToQuestionEvent(new JSONObject(eventData), ClientProperties.getProjectId());
-            }
-            catch (JSONException e)
-            {
+        }
 
-            }
-
-            if(event != null)
-                _eventListener.onQuestionEvent(event);
-        }
+        if(event != null)
+            deliver(event);
 
         callback.invoke();
     }
+
+    /**
+     * Hands the event to the current listener, or queues it when none is set. Runs under the same
+     * lock as setEventDelegate so a live event never overtakes queued ones.
+     */
+    private static void deliver(Object event)
+    {
+        synchronized (_lock)
+        {
+            IUnityGameTuneEventListener listener = _eventListener;
+
+            if(listener != null)
+            {
+                dispatch(listener, event);
+                return;
+            }
+
+            if(_pendingEvents.size() >= MAX_PENDING_EVENTS)
+                _pendingEvents.pollFirst();
+
+            _pendingEvents.addLast(event);
+        }
+    }
+
+    private static void dispatch(IUnityGameTuneEventListener listener, Object event)
+    {
+        if(event instanceof AppStartEvent)
+            listener.onAppStartEvent((AppStartEvent)event);
+        else if(event instanceof UseEvent)
+            listener.onUseEvent((UseEvent)event);
+        else if(event instanceof RewardEvent)
+            listener.onRewardEvent((RewardEvent)event);
+        else if(event instanceof QuestionEvent)
+            listener.onQuestionEvent((QuestionEvent)event);
+    }
 }
